Both branches of the receipt flow build the same long call to record a payment, with the same payer lookup and the same empty card, cheque, receivable and advance data. Only the receipt type differs. The argument list should live in one place so a full and a partial receipt cannot drift apart.

In receber, the full-balance branch and the partial branch each start a worker thread that calls fechamentoContaController.Receber with an identical eleven-plus argument list. The argument list reads the table, order and form from the static hand-off. It parses the amount from iptValor and passes BigDecimal.ZERO and three nulls. It loads the payer through SessaoController.defaultDao.clienteService.getByID and adds fresh empty Bandeira, Administradora, Cheque, Administradora_tipo, Contas_receber and Adiantamento objects. The two copies differ only in the literal "Completo" or "Parcial". Any change to how a receipt is recorded, such as a different payer lookup or another argument, has to be made twice, and missing one copy makes full and partial receipts behave differently without anyone noticing.

I am moving that call into one private method of this controller that takes the receipt type as its only parameter. The explanatory comment about the payer and the empty data moves with it. I considered merging the two branches into one thread that picks the type from a flag, since the branches also share the overlay and error handling. That would re-indent most of receber and mix the cleanup with the difference in finalizarPedido and the extra hide on success. Extracting the call removes the noisiest duplication and leaves each branch's own control flow readable.

The new method declares throws Exception, so whatever Receber or getByID throws still reaches the existing catch (Exception e) blocks inside each worker. The amount is still read from iptValor on the worker thread at the same point as before, after the window has been closed. The order of events does not change. The field names used by FechamentoContaController (fechamentoContaController, f, pedido, mesaReceber) stay as they are.

With a balance of 50,00 and 50,00 typed, the first branch still runs and records "Completo" before finalizarPedido. With 20,00 typed, the else branch still records "Parcial" and leaves the order open. A test should confirm that each branch passes its own type and the same payer and amount to Receber.

@@ -167,15 +167,7 @@
                     fechamentoContaController.anchorThread.setVisible(true);
                 });
                 try {
-                    // The payer is loaded by the order's client id through the shared DAO; card,
-                    // cheque, receivable and advance data are passed empty, with a zero second
-                    // amount.
-                    fechamentoContaController.Receber(mesaReceber, pedido, f,
-                            OUtils.moneyToBigDecimal(iptValor.getText()),
-                            BigDecimal.ZERO, null, null, SessaoController.defaultDao.clienteService.getByID(pedido.getId_cliente(), new Cliente()),
-                            new Bandeira(), new Administradora(), new Cheque(),
-                            new Administradora_tipo(), new Contas_receber(), new Adiantamento(),
-                            "Completo", null);
+                    registrarRecebimento("Completo");
                     // Only the full-balance branch finalizes the order.
                     fechamentoContaController.finalizarPedido();
                     Platform.runLater(() -> fechamentoContaController.anchorThread.setVisible(false));
@@ -206,12 +198,7 @@
                     fechamentoContaController.anchorThread.setVisible(true);
                 });
                 try {
-                    fechamentoContaController.Receber(mesaReceber, pedido, f,
-                            OUtils.moneyToBigDecimal(iptValor.getText()),
-                            BigDecimal.ZERO, null, null, SessaoController.defaultDao.clienteService.getByID(pedido.getId_cliente(), new Cliente()),
-                            new Bandeira(), new Administradora(), new Cheque(),
-                            new Administradora_tipo(), new Contas_receber(), new Adiantamento(),
-                            "Parcial", null);
+                    registrarRecebimento("Parcial");
                 } catch (Exception e) {
                     e.printStackTrace();
                     Platform.runLater(() -> {
@@ -229,6 +216,17 @@
 
     }
 
+    private void registrarRecebimento(String tipo) throws Exception {
+        // The payer is loaded by the order's client id through the shared DAO; card, cheque,
+        // receivable and advance data are passed empty, with a zero second amount.
+        fechamentoContaController.Receber(mesaReceber, pedido, f,
+                OUtils.moneyToBigDecimal(iptValor.getText()),
+                BigDecimal.ZERO, null, null, SessaoController.defaultDao.clienteService.getByID(pedido.getId_cliente(), new Cliente()),
+                new Bandeira(), new Administradora(), new Cheque(),
+                new Administradora_tipo(), new Contas_receber(), new Adiantamento(),
+                tipo, null);
+    }
+
     @FXML
     private void sair(ActionEvent event) {
         if (fechamentoContaController != null) {
